When setting the white balance fails, every failure except a busy camera is reported as a lost connection to the camera. That is wrong when the camera did answer and turned the request down: the user is sent to check a link that works. A reply that the operation or property is not supported should be reported as an unsupported action. A reply that access is denied, or that the value or its format is invalid, should be reported as a system error. Busy replies, timeouts, errors without a code and all other response codes should be reported as they are today.

When runAction returns false, the failure path takes the error from getError and boils it down to a status number. A coded error gives its own code, a timeout gives -4095, and anything else keeps the default 8192. After that there is a single comparison, against 8217, which yields DEVICE_BUSY. Every other number leaves the error at its starting value, FAILED_COMMUNICATION_TO_CAMERA.

The trouble is that a coded error carries information that this path reads and then throws away. 8217 is 0x2019, the standard PTP response code for a busy device, so the other codes arriving in the same field are most likely PTP response codes too. A response code exists because the camera answered. Calling such an answer a communication failure is the opposite of what happened, and it points whoever handles the error at the link when the camera has simply refused the request.

Take a camera that replies 0x200A, device property not supported. The present lines set statusCode to 8202, find that it is not 8217, and report FAILED_COMMUNICATION_TO_CAMERA. With the new lines the same error reaches the switch, matches RESPONSE_PROPERTY_NOT_SUPPORTED and is reported as UNSUPPORTED_ACTION. A reply of 0x201C, invalid property value, is 8220 and also ends as a communication failure today; it becomes SYSTEM_ERROR.

I sort the codes into the values the setter error type already has. The two "not supported" replies, 0x2005 for the operation and 0x200A for the property, mean exactly what UNSUPPORTED_ACTION says. Access denied, 0x200F, and the two invalid property replies, 0x201B and 0x201C, mean that the camera knows the request but will not accept this write. SYSTEM_ERROR fits those best, because it is also what a white balance with no camera-side value gets, and in both cases the chosen value cannot be applied while the link is fine.

A dedicated "rejected" error would be more expressive, but it would have to be added to both the repository and the use-case enums and handled wherever those codes are consumed. setterErrorCodeMap already pairs all four existing repository codes with their use-case counterparts, and WhiteBalanceErrorHandler looks its code up in that map, so staying within the four means that nothing outside this class has to change in order to translate the result.

Another tempting shortcut is to treat every coded error that is not busy as SYSTEM_ERROR. I don't want that. Some response codes do describe trouble with the link or the session, such as 0x2003, session not open, and a general error, 0x2002, says too little to draw a conclusion from. Listing only the codes whose meaning is clear and letting the default branch return FAILED_COMMUNICATION_TO_CAMERA keeps today's answer for everything I cannot classify with confidence, including any vendor-specific codes.

The decision moves into a small private static method, toSetterErrorCode, which takes the error and returns the setter code. With several codes to tell apart, a switch over named constants reads better than a growing chain of comparisons with bare numbers in the middle of the send logic. It also makes the stand-in statuses unnecessary: 8192 and -4095 existed only to fail the comparison with 8217. An error that is not an ActionErrorWithCode now returns the communication failure straight away, which covers timeouts, uncoded errors and a null from getError alike. ActionTimeoutError then has no use left here, so its import goes as well.

The types need a little care. The code is read into a short, just as it is now, and the constants are declared as short so that they are valid case labels; all six values fit, the largest being 0x201C. The instanceof test for the coded error still comes first, so an error that carries a code is judged by that code whatever else it may be. The failure path also still makes exactly one call to reportWhiteBalanceError, with the method's result as its argument.

Callers will notice the difference only as a different code for those five replies. Any code that reacts to FAILED_COMMUNICATION_TO_CAMERA from a white balance change, for instance by prompting a reconnect, will no longer do so when the camera refuses. That is the aim, but it still has to be checked that whatever displays UNSUPPORTED_ACTION and SYSTEM_ERROR has sensible wording for a failure that comes after the request was sent.

A test should drive setWhiteBalance with an action whose runAction returns false and whose getError returns a chosen error, then look at the reported code. It should pin 8197 and 8202 to UNSUPPORTED_ACTION, 8207, 8219 and 8220 to SYSTEM_ERROR, and 8217 to DEVICE_BUSY. It should also hold the unchanged side: 8194, a timeout and an error without a code all give FAILED_COMMUNICATION_TO_CAMERA, and each failed run reports exactly once.

@@ -2,7 +2,8 @@
  * Pushes a chosen white balance to the connected camera and reports the outcome. The controller
  * comes from the given getter's connectionManager, and the camera-side value comes from
  * WhiteBalanceGetter's static fromCameraMap. Errors go through a WhiteBalanceErrorHandler as
- * repository setter codes. Success goes out as a WB_TYPE setting event on the provider's
+ * repository setter codes, and a refusal the camera answers with is kept apart from a lost link.
+ * Success goes out as a WB_TYPE setting event on the provider's
  * settingListener. The two static maps pair repository error codes with the use-case codes of the
  * same name.
  */
@@ -19,7 +20,6 @@
 import app.backend.CameraPropRequests.CameraCommandSender;
 import results.ActionErrorWithCode;
 import results.ActionResult;
-import results.ActionTimeoutError;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +33,19 @@
      * Four setter error pairs, including DEVICE_BUSY, which the setter path below can produce.
      */
     public static final HashMap setterErrorCodeMap = MapUtils.toHashMap(Arrays.asList(MapUtils.newEntry(WhiteBalanceRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA, WhiteBalanceUseCase.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA), MapUtils.newEntry(WhiteBalanceRepository.SetterErrorCode.DEVICE_BUSY, WhiteBalanceUseCase.SetterErrorCode.DEVICE_BUSY), MapUtils.newEntry(WhiteBalanceRepository.SetterErrorCode.UNSUPPORTED_ACTION, WhiteBalanceUseCase.SetterErrorCode.UNSUPPORTED_ACTION), MapUtils.newEntry(WhiteBalanceRepository.SetterErrorCode.SYSTEM_ERROR, WhiteBalanceUseCase.SetterErrorCode.SYSTEM_ERROR)));
+    // PTP response codes a camera can answer a failed write with.
+    // 8197: the camera does not know the operation
+    private static final short RESPONSE_OPERATION_NOT_SUPPORTED = (short) 0x2005;
+    // 8202: the camera does not have the property
+    private static final short RESPONSE_PROPERTY_NOT_SUPPORTED = (short) 0x200A;
+    // 8207: the property cannot be written at the moment
+    private static final short RESPONSE_ACCESS_DENIED = (short) 0x200F;
+    // 8217: the camera is busy
+    private static final short RESPONSE_DEVICE_BUSY = (short) 0x2019;
+    // 8219: the value has the wrong format for the property
+    private static final short RESPONSE_INVALID_PROPERTY_FORMAT = (short) 0x201B;
+    // 8220: the property does not take this value
+    private static final short RESPONSE_INVALID_PROPERTY_VALUE = (short) 0x201C;
     /**
      * Source of the live controller through connectionManager.controller.
      */
@@ -40,6 +53,32 @@
 
     public WhiteBalanceSetter(WhiteBalanceGetter repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Picks the setter error for a failed run. A response code means the camera did answer, so the
+     * refusals known here are not reported as a lost link. Everything else, a timeout included, is
+     * FAILED_COMMUNICATION_TO_CAMERA.
+     */
+    private static WhiteBalanceRepository.SetterErrorCode toSetterErrorCode(ActionResult value) {
+        if (!(value instanceof ActionErrorWithCode)) {
+            return WhiteBalanceRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
+        short responseCode = ((ActionErrorWithCode) value).code;
+        switch (responseCode) {
+            case RESPONSE_DEVICE_BUSY:
+                return WhiteBalanceRepository.SetterErrorCode.DEVICE_BUSY;
+            case RESPONSE_OPERATION_NOT_SUPPORTED:
+            case RESPONSE_PROPERTY_NOT_SUPPORTED:
+                return WhiteBalanceRepository.SetterErrorCode.UNSUPPORTED_ACTION;
+            // The write was refused, same error as for a white balance with no camera-side value.
+            case RESPONSE_ACCESS_DENIED:
+            case RESPONSE_INVALID_PROPERTY_FORMAT:
+            case RESPONSE_INVALID_PROPERTY_VALUE:
+                return WhiteBalanceRepository.SetterErrorCode.SYSTEM_ERROR;
+            default:
+                return WhiteBalanceRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
+        }
     }
 
     public final void setWhiteBalance(CameraWhiteBalance whiteBalance, ProviderHolder4 callback) {
@@ -85,24 +124,10 @@
                 return;
             }
         }
-        // Failure path: FAILED_COMMUNICATION_TO_CAMERA unless the status is the busy code. For
-        // example, a coded error carrying 8217 becomes DEVICE_BUSY, while a timeout's -4095 stays
-        // FAILED_COMMUNICATION_TO_CAMERA.
-        ActionResult value = actionSwb.getError();
-        // Default status when the error is neither coded nor a timeout. It maps to
-        // FAILED_COMMUNICATION_TO_CAMERA.
-        short statusCode = (short) 8192;
-        WhiteBalanceRepository.SetterErrorCode error = WhiteBalanceRepository.SetterErrorCode.FAILED_COMMUNICATION_TO_CAMERA;
-        if (value instanceof ActionErrorWithCode) {
-            statusCode = ((ActionErrorWithCode) value).code;
-        } else if (value instanceof ActionTimeoutError) {
-            statusCode = (short) -4095;
-        }
-        // 8217 (0x2019): the camera is busy
-        if (statusCode == 8217) {
-            error = WhiteBalanceRepository.SetterErrorCode.DEVICE_BUSY;
-        }
+        // Failure path: the code the camera answered with, if any, picks the error. For example, a
+        // coded error carrying 8217 becomes DEVICE_BUSY and one carrying 8202 becomes
+        // UNSUPPORTED_ACTION, while a timeout becomes FAILED_COMMUNICATION_TO_CAMERA.
         // Exactly one error report ends every failed run.
-        callback2.reportWhiteBalanceError(error);
+        callback2.reportWhiteBalanceError(toSetterErrorCode(actionSwb.getError()));
     }
 }
